A caller that sets its progress listener after the download has already reported progress never hears about it. If a short download finishes first, the caller never gets 1.0 and never learns the file is ready. A late listener should be told the latest progress as soon as it is set.

Today `report` posts each value to the main thread. When the post runs, it checks `onProgressListener`, and if no listener is set the value is dropped, as the comment there says. The listener only appears after the caller binds, receives the binder in its connection callback and calls `setOnProgressListener`. The download thread, however, starts inside `onBind`, before that callback runs. A small file, or one served from a cache, can therefore post its capped values and the final 1.0 before any listener exists. Since 1.0 is the only sign that the file is complete and saved under "file", the caller waits forever.

I want the service to remember the last value it handed to the main thread and give it to a listener when one is set. I record it inside the posted runnable rather than on the download thread. That way the field is only written on the main thread, and the task fragment probably sets its listener from the connection callback, also on the main thread. No volatile or locking is needed, and the value a new listener gets can never run ahead of the sequence the old listener would have seen. Replaying every value would be pointless, because only the latest matters to a progress bar or a ready check.

The field starts at -1, meaning nothing has been reported. Setting a listener before any progress delivers nothing, as today. Setting null delivers nothing. Setting a listener twice hands the latest value to each. A failed response or exception still reports nothing, so a late listener gets only whatever partial value was last posted, just as an early one would have. The stale comment in `report` has to change, and the setter should note that it is meant to be called on the main thread.

Example: an 8,000-byte file with a known length finishes before the connection callback. Today the posts for 0.99 and 1.0 find no listener, and the caller sees nothing. With the change, `setOnProgressListener` immediately calls `onProgress(1.0f)`. If the listener is set halfway through a 1,000,000-byte file, it gets 0.5 at once and then the following values. A test should run the main looper after a final report, then set a listener and expect exactly one call with 1.0.

@@ -43,8 +43,16 @@
         void onProgress(float progress);
     }
 
+    // Last progress handed to the main thread, or -1 before any; only touched on the main thread.
+    private float lastProgress = -1f;
+
+    // Meant to be called on the main thread, like the progress callbacks themselves.
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        // A listener set late still learns how far the download got, including a finished 1.0.
+        if (onProgressListener != null && lastProgress >= 0) {
+            onProgressListener.onProgress(lastProgress);
+        }
     }
 
     @Override
@@ -92,7 +100,8 @@
 
     private void report(final float progress) {
         handler.post(() -> {
-            // Checked when the post runs, so progress sent before a listener is set is dropped.
+            // Kept for a listener set later; the current listener, if any, gets it now.
+            lastProgress = progress;
             if (onProgressListener != null) {
                 onProgressListener.onProgress(progress);
             }
